The generation context keeps the planned icon count and the success and failure counters, but it cannot say how far a run has got. Every caller has to combine the counters itself, and a counter that was never created leaves it holding null. The context should report processed, remaining and total icons and whether the run is finished, treating missing counters as zero.

The context already holds everything needed to describe a run's progress. It has `numPreviousIcons` and `numIconsToGenerate` as plain ints, and `numSuccesses` and `numFailures` as `AtomicInteger` holders. The constructor creates a counter only when bit 0x200 or 0x400 of the mask is set, and leaves it null otherwise. What the class lacks is any way to answer "how many are done, how many are left, is it over". The workflow code works this out by hand. It adds `numPreviousIcons` to `numSuccesses.get()` for the completed count, and adds `numIconsToGenerate` and `numPreviousIcons` for the total. Any new caller would have to copy that arithmetic and remember that either counter can be null.

I want to put that arithmetic on the context itself, because it is purely a matter of the context's own fields. I am adding four small read-only methods. `numProcessed` returns successes plus failures, and `numRemaining` returns the planned count minus that, clamped at zero. `isComplete` is true when nothing remains, and `numTotalIcons` returns previous plus planned. I considered an alternative: always create both counters so nothing is ever null. That would change what the mask means, and existing construction with specific masks might rely on it, so I leave the constructor alone. The methods read a null counter as zero instead. I also considered returning a snapshot object. It would need a new type for what are really four numbers, so plain methods fit the file better.

Edge cases. The clamp matters if the counters are bumped past the plan, for example by a retry counted twice. `numRemaining` then reports 0 instead of a negative number. With a planned count of 0, the run is complete at once, which is the honest answer. The counters are read separately, so under concurrent updates `numProcessed` is a momentary sum rather than an atomic snapshot. That is fine for progress reporting, but the Javadoc should not promise more. The Javadoc on the counter fields also needs a sentence saying that the new methods treat a null counter as zero. No existing member changes, so every current caller keeps compiling and behaving as before.

Two examples. First, a context built with mask 4064 (0xFE0). It sets every bit from 0x20 to 0x800, so both counters start at zero and `numIconsToGenerate` is forced to 0. Today nothing reports on it. With the new methods, `numProcessed` is 0, `numRemaining` is 0 and `isComplete` is true. Second, a context planning 5 icons with 2 previous icons, after 3 successes and 1 failure. `numProcessed` gives 4, `numRemaining` gives 1, `isComplete` is false and `numTotalIcons` is 7. That total matches what the workflow already computes as its total count.

A test should cover the null-counter case: a mask without 0x200 and 0x400 must give `numProcessed` 0 rather than a NullPointerException. It should also check that overshooting the plan leaves `numRemaining` at 0, and that `numTotalIcons` equals previous plus planned for a nonzero `numPreviousIcons`.

@@ -28,7 +28,7 @@
     public final int numIconsToGenerate;
     /**
      * There is no constructor parameter for either counter. Each exists only when its mask bit is
-     * set and stays null otherwise.
+     * set and stays null otherwise. The progress methods below count a null counter as zero.
      */
     public final AtomicInteger numSuccesses;
     public final AtomicInteger numFailures;
@@ -83,6 +83,32 @@
         this.numSuccesses = numSuccesses;
         this.numFailures = numFailures;
         this.finalIconResults = finalIconResults;
+    }
+
+    /**
+     * Returns how many icons of this run have finished so far, successful or not. A counter that
+     * was never created counts as zero. The two counters are read one after the other, so the sum
+     * is a momentary value while the run is still updating them.
+     */
+    public int numProcessed() {
+        int successes = numSuccesses == null ? 0 : numSuccesses.get();
+        int failures = numFailures == null ? 0 : numFailures.get();
+        return successes + failures;
+    }
+
+    /** Returns how many planned icons of this run are still outstanding, never less than zero. */
+    public int numRemaining() {
+        return Math.max(0, numIconsToGenerate - numProcessed());
+    }
+
+    /** Returns true once every planned icon of this run has either succeeded or failed. */
+    public boolean isComplete() {
+        return numRemaining() == 0;
+    }
+
+    /** Returns the icon total for the run, counting the icons that existed before it started. */
+    public int numTotalIcons() {
+        return numPreviousIcons + numIconsToGenerate;
     }
 
     /**
